UiHelper falls apart when it is used a little too early or with degenerate values. Before init runs, dpToPx silently returns 0, so any view sized from it collapses. Inflating before init crashes deep inside LayoutInflater, and showing a toast likely does the same. On low-density screens, a small nonzero dp value truncates to 0 px, and a 1 dp divider simply vanishes. Calling init with null clears a context that was already good. Blank toast messages pop up empty bubbles. The helper should handle each of these cases sensibly instead of misbehaving.

The helper keeps its state in static fields and its header says init has to be called first. Nothing enforces that, and nothing softens it. Each public entry point handles the not-yet-initialised state differently, and none of them handles it well. I want each entry point to behave sensibly when init has not run, and when it gets the degenerate values that can really reach it.

Start with dpToPx. It returns (int) (dp * density), and density is a plain static float that stays 0 until initScreenInfo writes metrics.density into it. The field's own Javadoc admits that dpToPx returns 0 before init. The layout code calls dpToPx(20) and dpToPx(10) for sizes and padding. A view built before AppManager gets to init would therefore get 0 px silently, with no error. A wrong size that looks fine is worse than a crash.

The better answer is to fall back to the real display density. Resources.getSystem().getDisplayMetrics() needs no context, so it works before init. I will add a small private helper that returns density when it is positive and the system density otherwise. dpToPx will read through that helper. The public density field keeps its meaning: it is still 0 until init. Nothing else in the program reads density directly, as far as I know, so the field stays as it is and only its Javadoc changes. The new import of android.content.res.Resources is part of this.

The second dpToPx problem is truncation. The existing comment explains that the cast truncates toward zero, which is why 10 dp at density 2.75 gives 27 px rather than 28. I want to keep that, because every current caller is tuned to it. The bad case is a small nonzero dp on a low-density screen. At density 0.75, 1 dp gives 0.75, which truncates to 0, and a 1 dp line disappears. The platform's own dimension conversion avoids this by never letting a nonzero size become zero.

I will do the same here. If dp is 0 the result is 0. Otherwise, if the truncated value is 0, the result is 1 for a positive dp and -1 for a negative dp. With this, dpToPx(1) at density 0.75 goes from 0 to 1. dpToPx(10) at density 2.75 stays 27. dpToPx(20) before init goes from 0 to 20 times the system density, which is 40 on a density-2 display. The comment in dpToPx gets the low-density case added next to the truncation example it already has.

Rounding instead of truncating is the other option the existing comment points toward. I am not taking it. It would move some ordinary results by a pixel: 27 would become 28 at density 2.75, and the dpToPx(10) padding in EmojiLayout would change for no reason. The minimum-one rule only touches results that are currently exactly 0 for a nonzero input. Those results are wrong anyway.

Next is init itself. Today it assigns UiHelper.context = context and then calls initScreenInfo. That method calls context.getResources() and throws a NullPointerException if the argument was null. By then the field has already been overwritten with null. A second init(null) after a good first call therefore leaves the process without a context at all. Everything that reads UiHelper.context afterwards breaks, including the database helper and the emoji text rendering. Rejecting null with an IllegalArgumentException before the assignment keeps the earlier context intact. It also gives a clear message instead of an NPE from inside initScreenInfo. AppManager passes its application context, so that call is unaffected.

For inflateView, LayoutInflater.from(context) with a null context fails inside getSystemService with an NPE that says nothing about init. When a parent ViewGroup is passed, its own context is a perfectly good source for an inflater. So the method will use the stored context when there is one, and fall back to viewGroup.getContext() otherwise. Only when both are missing does it throw, and then with an IllegalStateException that names init. I keep the stored context as the first choice so that inflation after init behaves exactly as today. inflateWithoutParent passes null, so before init it now gets the clear IllegalStateException instead of the NPE. Both are runtime exceptions, so callers are no worse off. EmojiGridAdapter calls inflateWithoutParent long after startup, so this should not affect it.

showToast hands a ToastTask to runOnUiThread. ToastTask lazily builds UiHelper.toast and then calls setText(message). It probably creates the Toast from UiHelper.context, so before init that creation would fail. A null or blank message would also show an empty bubble that tells the user nothing. Toasts are advisory, so dropping them in both cases is the right trade compared with throwing. I will return early when the message is null or trims to empty, and also when context is null. I check the message by trimming and testing the length, so no new import is needed. The message BaseMessageRow sends is non-empty and is sent after init, so it still shows exactly as before.

The header comment currently states that init has to be called first and lists what breaks without it. After this work that list is false. dpToPx now falls back, inflation with a parent works, and toasts are dropped. I will rewrite that sentence to describe the new behaviour: init rejects null, and each entry point has its own fallback. The rest of the header about main-thread work stays.

A test should cover these points. dpToPx(0) returns 0. dpToPx(1) returns 1 and dpToPx(-1) returns -1 when density is set to 0.75. dpToPx(10) still returns 27 at density 2.75. Before init, dpToPx returns a positive value equal to the truncated product with the system density. init(null) throws IllegalArgumentException and leaves a previously set context in place. inflateView with a null stored context and a non-null parent inflates using the parent's context. inflateWithoutParent with a null context throws IllegalStateException. showToast with null, "" and "   " never touches the toast field.

@@ -1,14 +1,17 @@
 /*
  * Holds app-wide UI state in static fields: the application context, screen density and size, one
- * reused Toast, a main-looper Handler and a list of activities. init has to be called first,
- * because initScreenInfo, the inflate methods and the toast read context, and dpToPx reads
- * density. Work that touches views goes to the main thread, either run directly or posted through
- * the handler, as showSoftInput and showToast do.
+ * reused Toast, a main-looper Handler and a list of activities. init should be called first and
+ * rejects a null context, so an earlier good context is never lost. Before init, dpToPx falls back
+ * to the system display density, inflateView uses the parent's context when a parent is given
+ * (and throws IllegalStateException otherwise), and showToast drops the message. Work that touches
+ * views goes to the main thread, either run directly or posted through the handler, as
+ * showSoftInput and showToast do.
  */
 package com.brivaza.easesdk.sdk.constant;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -25,7 +28,7 @@
 public class UiHelper {
 
     /**
-     * Zero until init runs, so dpToPx returns 0 before then.
+     * Zero until init runs; dpToPx then uses the system display density instead of this field.
      */
     public static float density;
     public static float screenWidth;// 手机屏幕的宽,像素
@@ -44,6 +47,10 @@
     private static List<Activity> activities = new ArrayList<Activity>();
 
     public static void init(Context context){
+        // Reject null before touching the field, so a second bad call cannot wipe out the context
+        // an earlier init stored.
+        if (context == null)
+            throw new IllegalArgumentException("UiHelper.init needs a non-null context");
         UiHelper.context = context;
         initScreenInfo();
     }
@@ -79,14 +86,36 @@
         return handler;
     }
 
+    /**
+     * The density read in init, or the system display density when init has not run yet, so
+     * early callers of dpToPx do not get 0 px.
+     */
+    private static float currentDensity() {
+        if (density > 0F)
+            return density;
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
     public static int dpToPx(int dp) {
+        if (dp == 0)
+            return 0;
         // The cast truncates toward zero, so 10 dp at density 2.75 gives 27.5, which becomes 27
-        // px.
-        return (int) (dp * density);
+        // px. A nonzero dp never collapses to 0 px: at density 0.75, 1 dp gives 0.75, which the
+        // cast turns into 0, so it becomes 1 px instead (or -1 px for a negative dp).
+        int px = (int) (dp * currentDensity());
+        if (px == 0)
+            return dp > 0 ? 1 : -1;
+        return px;
     }
 
     public static View inflateView(int resourceId, ViewGroup viewGroup) {
-        return LayoutInflater.from(context).inflate(resourceId, viewGroup, false);
+        // Prefer the context from init; before init a parent's own context is good enough.
+        Context inflateContext = context;
+        if (inflateContext == null && viewGroup != null)
+            inflateContext = viewGroup.getContext();
+        if (inflateContext == null)
+            throw new IllegalStateException("UiHelper.init must be called before inflating without a parent");
+        return LayoutInflater.from(inflateContext).inflate(resourceId, viewGroup, false);
     }
 
     public static View inflateWithoutParent(int resourceId){
@@ -111,6 +140,12 @@
     }
 
     public static void showToast(String message){
+        // An empty bubble tells the user nothing, and before init there is no context to build
+        // the Toast from, so both cases are dropped instead of showing or crashing.
+        if (message == null || message.trim().length() == 0)
+            return;
+        if (context == null)
+            return;
         runOnUiThread(new ToastTask(message));
     }
 }
